Two of the state machines in PatchConfig never fail; they hang instead. If withShowAdSuffix reaches a state that matches no case, it spins forever. So does the class's static initializer if its fixed key matches no case. A hung class initializer freezes every screen that reads firstFlag or secondFlag. Both places should fail at once with an exception that names where the state went wrong.

Each helper here hashes a state string, masks the hash and switches on it. Each step case sets the next state until one case returns. In withShowAdSuffix the switch has no default at all. If the current state's masked hash matches none of the labels, nothing happens: the switch ends, w is unchanged, and the while loop hashes the same string again forever. The static initializer has a `default: continue;`, which does the same thing. Its key comes from a constant string, so an unmatched key loops on every pass with no way out. In both cases a bad state is a silent busy loop rather than an error.

The cure is to make the unmatched case loud. withShowAdSuffix gets a default that throws, and the static block's `continue` becomes a throw. I considered a default in withShowAdSuffix that returns a fallback, such as packageName plus the suffix built directly. That would hide a broken state machine behind a plausible answer, and callers would never learn of it. Making the state strings tolerant is also out, because they must stay exactly as they are. The exception is built by one small private static helper, so both sites carry the same wording. The message gives the location and deliberately leaves out the state text itself, which carries nothing a reader can use.

This is safe for every input that works today. A reached state that fell into the default would already loop forever, so any run that currently finishes never touches the new default. For example, withShowAdSuffix("com.example") still walks its states, appends "_show_ad" and returns "com.example_show_ad". A null packageName still yields "null_show_ad". Only a state whose hash matches no label behaves differently. Today that call never returns. Afterwards it throws IllegalStateException with "withShowAdSuffix: reached a state that matches no case".

In the static initializer the change has one more consequence. An unchecked exception escaping class initialization surfaces as ExceptionInInitializerError. Later accesses then get NoClassDefFoundError. The activities and handlers that read PatchConfig.secondFlag or firstFlag would see that error instead of freezing. Java requires a static initializer to be able to complete normally, and it still can: the matching case breaks out of the switch, and the break after the switch leaves the loop. The blank finals firstFlag and secondFlag are still assigned before the loop, exactly once. The helper is a static method, so calling it from the initializer is fine even though it is declared earlier in the class.

A test should pin down the normal output of withShowAdSuffix for a plain name and for null, and check that class loading still succeeds with both flags true. Nothing public changes: names, constants, flag values and return values stay as they are, and the new helper is private.

@@ -117,8 +117,18 @@
                     // Changes state without doing any work on the builder.
                     w = "\u06df\u06e2\u06e0\u06e4\u06df\u06dc\u06d8\u06e2\u06da\u06e2\u06dc\u06d6\u06e0\u06d8\u06e1\u06e7\u06d8\u06e0\u06ec\u06d7\u06e1\u06ec\u06d7\u06df\u06ec\u06e8\u06db\u06df\u06e4\u06da\u06da\u06ec\u06da\u06e5\u06d8\u06e2\u06df\u06e6\u06d8\u06e1\u06eb\u06dc\u06d8\u06d8\u06e5";
                     break;
+                default:
+                    // Every state the cases above set has its own label, so an unmatched hash
+                    // means the state string is broken; fail loudly instead of spinning on it.
+                    throw unexpectedState("withShowAdSuffix");
             }
         }
+    }
+
+    // Builds the error for a state machine whose current state matches no case label, so a
+    // broken state surfaces as an exception instead of an endless loop.
+    private static IllegalStateException unexpectedState(String where) {
+        return new IllegalStateException(where + ": reached a state that matches no case");
     }
 
     // Flattened state machine: checks that str is non-null and starts with separationPrefix.
@@ -278,7 +288,9 @@
                 case 714459319:
                     break;
                 default:
-                    continue;
+                    // The key is constant, so an unmatched one would repeat forever; fail class
+                    // initialization with a clear cause instead of hanging.
+                    throw unexpectedState("PatchConfig static initializer");
             }
             break;
         }
